The canvas has no way to control how fast frames run. The frame length is fixed at 20 ms and is only used to seed the smoothing. tick returns as soon as it has updated and repainted, so the game loop runs as fast as the device lets it. While paused it spins with nothing but a yield, which wastes battery on handsets. Games should be able to choose their nominal frame rate and, if they want, have each tick take at least one frame length, paused or not. The default behaviour must stay exactly as it is.

Today targetFrame is set once in the constructor to 1000 / 50, which is 20 ms. Its only use is in resetFrames, where it seeds the five running sums and the first averageFrame. Nothing outside the class can change it. tick does no pacing at all. When the canvas is not paused it measures the time since the last call, records it, calls update, and may repaint. In every case it then ends with Thread.yield(). If the game loop simply calls tick in a loop, frames run as fast as update and paint allow. While paused, the loop turns into a busy spin, because the only pause between calls is a yield.

I want two small public controls. The first is a way to set the nominal frame rate, so a game that wants 25 or 30 frames per second seeds the smoothing with the right frame length. The second is an opt-in limit under which tick sleeps out whatever is left of that frame length instead of only yielding. The limit stays off by default, so with no calls every existing subclass and test behaves exactly as now: tick still ends with a single Thread.yield().

I could put the pacing in the game loop instead. But tick already owns the timing (lastTimeMillis, recordFrame, averageFrame), and each canvas has its own targetFrame. Keeping the sleep next to the measurement means the next tick measures the sleep as part of the frame, which is right. I also considered changing maxFrame along with the rate, but its 500 ms clamp guards against stalls and has nothing to do with the nominal rate, so it stays.

setFrameRate clamps its argument. Zero or negative rates would divide by zero or produce nonsense, so anything below 1 counts as 1. Rates above 1000 would make 1000 / fps equal 0, so they count as 1000. The frame length therefore stays between 1 and 1000 ms. For example, 30 gives 1000 / 30 = 33 ms, 0 gives 1000 ms, and 3000 gives 1 ms. The new value reaches the smoothing sums only on the next start, because resetFrames runs from start and not from resume. The limiter reads targetFrame live, so it takes effect from the next tick. I say this in the setter's comment, so nobody expects a resume to reseed the sums.

For the limiter, tick takes a timestamp at its very top, before the paused check, so paused ticks are paced too. At the end it calls a private helper. The helper computes targetFrame minus the time spent since that timestamp and sleeps for the remainder if it is positive. Otherwise it falls back to a yield, so a slow frame still gives other threads a turn. InterruptedException is caught inside the helper and ignored. An interrupt just ends the sleep early, instead of reaching the outer catch and printing a stack trace as if the frame had failed.

With a 20 ms target, suppose update and paint take 6 ms. Today tick returns after about 6 ms, so the next measured frame is roughly 6 ms plus loop overhead. With the limit on, it sleeps about 14 ms, and the next recordFrame sees about 20 ms. If the frame took 35 ms, remaining is negative, tick only yields, and the measurement is unchanged from today. While paused with the limit on, each tick sleeps about 20 ms instead of returning at once.

Some comments go stale with this. The targetFrame field comment claims the length is always 1000 / 50 and serves only to seed the sums. The resetFrames comment says the first average is 20 ms. The comment above the yield in tick says it yields on every call. I reword all three to say what holds now: 20 ms is the default, and the yield happens only without the limit.

A test should pin down that, with no calls to the new methods, tick still yields and paces nothing. With setFrameLimit(true), a tick on a paused canvas should take at least targetFrame ms. setFrameRate(0) and setFrameRate(5000) must not throw, and after a start the first averageFrame passed to update should equal the new frame length plus a fifth of the first measured frame.

@@ -49,9 +49,14 @@
     private int averageFrame = 20;
     private int frameIndex;
     /**
-     * Nominal frame length, 1000 / 50 = 20 ms, used to seed the sums on each start.
+     * Nominal frame length, 1000 / 50 = 20 ms unless setFrameRate changes it. It seeds the sums
+     * on each start and, when limitFrames is set, is the least time one tick takes.
      */
     private int targetFrame;
+    /**
+     * Off by default, so tick only yields and runs as often as the game loop calls it.
+     */
+    private boolean limitFrames = false;
     /**
      * Upper clamp on one measured frame, so a long stall counts as at most 500 ms.
      */
@@ -110,6 +115,28 @@
 
     public void setMidlet(GameMIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Sets the nominal frame rate. Rates below 1 count as 1 and rates above 1000 as 1000, so the
+     * frame length stays between 1 and 1000 ms. The smoothing sums take the new length at the
+     * next start; the frame limit uses it from the next tick.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > 1000) {
+            fps = 1000;
+        }
+        targetFrame = 1000 / fps;
+    }
+
+    /**
+     * When on, tick sleeps out the rest of the frame length instead of only yielding, so the
+     * game loop neither runs faster than the frame rate nor spins while paused.
+     */
+    public void setFrameLimit(boolean on) {
+        limitFrames = on;
     }
 
     /**
@@ -224,7 +251,7 @@
                 frameTimes[j] += targetFrame;
             }
         }
-        // The first average equals the target, 20 ms.
+        // The first average equals the target, 20 ms unless setFrameRate chose another rate.
         averageFrame = targetFrame;
     }
 
@@ -379,6 +406,7 @@
      */
     public void tick() {
         try {
+            long frameStart = System.currentTimeMillis();
             if (!isPaused()) {
                 long tempMillis = System.currentTimeMillis();
                 recordFrame((int) (tempMillis - lastTimeMillis));
@@ -392,10 +420,31 @@
                 }
             }
 
-            // Yields on every call, paused or not, so other threads get to run.
-            Thread.yield();
+            // Without the frame limit, yields on every call, paused or not, so other threads get
+            // to run. With it, sleeps out whatever is left of the frame length instead.
+            if (limitFrames) {
+                sleepRemainder(frameStart);
+            } else {
+                Thread.yield();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps until targetFrame ms have passed since frameStart, or only yields when the frame
+     * already took that long. An interrupt just ends the sleep early.
+     */
+    private void sleepRemainder(long frameStart) {
+        long remaining = targetFrame - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        } else {
+            Thread.yield();
         }
     }
 
